The member list screen always shows the join-verification entry (verify_ll), and tapping it always opens the join request list for the group. Some screens open this member list only to browse the members, and for them that entry should not be offered at all. The screen that starts this one should be able to say whether the join-verification entry appears. When it says nothing, the entry must behave exactly as it does today, so existing launches that pass only "GroupId" are unaffected. When it asks for the entry to be hidden, nothing should be visible and nothing should be tappable.

Today `initRecyclerView` reads only one value from the starting Intent: `getIntExtra("GroupId", 0)` into `mGroupId`. Further down it registers a click listener on `verify_ll` that starts `TeamJoinListActivity_` with that group id, and nothing ever touches the view's visibility. The join-verification entry is therefore unconditional. Whoever opens the member list gets a way into the join request list too, whether or not that makes sense for them.

The need is for the caller to decide. A launching screen already passes "GroupId" as an extra, and the join screen is opened the same way. The natural shape is a second extra that the caller can set. I will name it "ShowJoinVerify" and expose the key as a public constant so launching code can refer to it without repeating the string. Its default has to be true, read with `getBooleanExtra(EXTRA_SHOW_JOIN_VERIFY, true)`. That way every existing launch without the extra keeps the entry exactly as now.

The class has some tempting hooks for deriving this instead. There is a `membertype` field initialised to -1 and a `userType` fixed at 3. Neither is ever filled from the server or the account, so basing visibility on them would mean guessing at data this screen does not have. `AccountManager` is used here only for the user name and user info, and nothing in this class tells a group admin apart from a plain member. Letting the caller, which knows why it opens the list, pass the decision is the approach that rests on what the code actually has. Hiding the view in the layout would not work either, because it would remove the entry for everyone.

The decision is stored in an instance field, `showJoinVerify`, which defaults to true and sits next to `mGroupId`. It must not be static like the two counters. A static value would leak the last launch's choice into the next instance. It is read right after `mGroupId` in `initRecyclerView`, and `verify_ll` is set to `View.VISIBLE` or `View.GONE` accordingly. The click listener is registered only when the field is true. Hiding the view already stops taps, but skipping the listener as well means there is no path to `TeamJoinListActivity_` when the caller asked for none.

`initRecyclerView` runs on every `onResume`, so the visibility is reapplied each time from the same Intent. When the extra is false, no listener is ever attached, so none lingers from an earlier resume. If the activity's Intent were replaced later, the next resume would pick up the new value, which is the behaviour one would want. The refresh, load-more, send-click and swipe-delete handling stay exactly as they are. The counters and `GetTeamList` are not touched.

Two launches show the difference. Take an Intent with "GroupId" 12 and no other extra. Today verify_ll is shown, and a tap starts the join list with "GroupId" 12. Afterwards `getBooleanExtra` falls back to true, the view is `View.VISIBLE`, and the same tap does the same thing. Now take an Intent with "GroupId" 12 and "ShowJoinVerify" false. Today it behaves identically to the first case, because the extra is ignored. Afterwards verify_ll is `View.GONE` and has no click listener, so the join request list cannot be reached from this screen.

The class comment currently says that verify_ll opens `TeamJoinListActivity_` for the same group. After the change that is true only conditionally. I will rewrite that sentence to describe the extra, its default, and what happens when it is false. `TeamListActivity_` extends this class and builds its intent builder from the activity, so a launching screen can pass the new key through `.extra(TeamListActivity.EXTRA_SHOW_JOIN_VERIFY, false)` the same way it passes "GroupId". Probably no existing launch needs to change unless it wants the entry hidden.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to false. The first two should leave verify_ll visible, and a click should start `TeamJoinListActivity_` carrying the same "GroupId". The third should leave it `View.GONE` with no click effect. A further check should resume the third case twice and confirm the view stays hidden and no listener appears.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Each refresh clears the adapter, resets the item counter and
  * posts a TeamListParams request to Config.BASE_URL3. The reply's items are appended and its total
  * becomes the limit for further loading. Tapping an item's send control opens TeamEditActivity_
- * with that item, verify_ll opens TeamJoinListActivity_ for the same group, and a swipe delete
- * only shows a message.
+ * with that item, and a swipe delete only shows a message. verify_ll opens TeamJoinListActivity_ for
+ * the same group; a starting Intent whose "ShowJoinVerify" extra is false hides it and leaves it
+ * without a click listener, while an Intent without that extra keeps it as before.
  */
 package com.elnenix.ok99.ui.activity.institution.chat;
 
@@ -66,6 +67,15 @@
 
     int mGroupId;
     int membertype = -1;
+    /**
+     * Intent extra telling whether the join-verification entry (verify_ll) is offered. When the
+     * extra is absent the entry is shown, so launches that pass only "GroupId" are unchanged.
+     */
+    public static final String EXTRA_SHOW_JOIN_VERIFY = "ShowJoinVerify";
+    /**
+     * Read from EXTRA_SHOW_JOIN_VERIFY on every resume; per instance, unlike the counters.
+     */
+    boolean showJoinVerify = true;
 
     /**
      * The list is rebuilt and reloaded on every resume, so coming back from the edit or join
@@ -83,6 +93,9 @@
         userName = AccountManager.getInstance().getUserName();
         // Falls back to 0 when the starting Intent carries no "GroupId".
         mGroupId = getIntent().getIntExtra("GroupId", 0);
+        // Falls back to true when the starting Intent carries no "ShowJoinVerify".
+        showJoinVerify = getIntent().getBooleanExtra(EXTRA_SHOW_JOIN_VERIFY, true);
+        verify_ll.setVisibility(showJoinVerify ? View.VISIBLE : View.GONE);
         mDataAdapter = new TeamListAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -137,16 +150,20 @@
                 }
             }
         });
-        verify_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Passes the group id under the same key this screen reads it from.
-                TeamJoinListActivity_.intent(TeamListActivity.this)
-                        .extra("GroupId", mGroupId)
-                        .start();
-            }
-        });
+        // The join list is reachable only when the caller allowed the entry; a hidden entry gets
+        // no listener at all.
+        if (showJoinVerify) {
+            verify_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Passes the group id under the same key this screen reads it from.
+                    TeamJoinListActivity_.intent(TeamListActivity.this)
+                            .extra("GroupId", mGroupId)
+                            .start();
+                }
+            });
+        }
         mDataAdapter.setOnDelListener(new TeamListAdapter.onSwipeListener() {
 
             @Override
